Several shared test steps fall over with a bare NullPointerException, ClassCastException or JSONException when they meet something they do not expect. When the app hands the system an intent that names no screen, such as a dial or browser intent, following it or asking which screen was started crashes inside the helper. A server reply that is not JSON, a pay link without a trade number, and a list row that does not exist all fail the same way. Each of these should fail as a test assertion that says what was actually met, so a failing test explains itself.

The helpers in the test base work well when the app and the stub server behave as the test expects. They fail poorly on the cases they were not written for, and the failure they report points at the helper instead of at what went wrong. I want each of those cases to end in an AssertionError whose message shows what the step actually found. What the helpers return on the normal path stays as it is.

The screen helpers are the clearest case. `follow` reads the next started intent and calls `intent.getComponent().getClassName()`, and `started` does the same. An app like this one probably starts implicit intents in places, such as calling a hotline, opening a web page or sharing. Those intents have no component, so both helpers throw a NullPointerException from inside the test base. `waitStarted` goes through `follow` and crashes the same way. A second weak spot in `follow` is that `Class.forName` throws ClassNotFoundException when the component names a class of another package, and an unchecked cast means a component that is not an Activity only fails later, inside `launch`.

I put the component check in one private helper that both `follow` and `started` call. It returns the class name, or it throws an AssertionError that names the intent's action and data along with the intent itself. `follow` also turns ClassNotFoundException into an assertion, and it checks `Activity.class.isAssignableFrom` before the cast. The cast is now applied to a checked `Class<?>`, so the unchecked warning stays suppressed for the same reason as before. I considered letting `started` return the action string for implicit intents. I rejected that because callers compare its result with an Activity class name, and a different kind of string in the same slot could let a wrong assertion pass or fail for an unclear reason. `null` still means "asked for nothing", and I keep that meaning. Both javadoc comments are updated to say the step now fails when the app asked the system for something other than one of its screens.

Here is an example. Suppose a screen starts `Intent(ACTION_DIAL, tel:400...)`. Today `started(a)` throws a NullPointerException with no message. With the change it throws an AssertionError reading "the app asked the system for android.intent.action.DIAL tel:400..., not for one of its screens: Intent { ... }". As before, `getNextStartedActivity` consumes the intent in both cases. For an explicit intent to a screen of the app, both helpers return exactly what they return today.

`post` builds a JSONObject straight from the response body. If the stub server answers with an error page, an empty body or a JSON array, because a path is mistyped or the server does not handle it, the test gets a JSONException like "Value <html> of type java.lang.String cannot be converted". That message says nothing about which call failed or what the HTTP code was. I read the body once, try the parse, and on JSONException throw an AssertionError with the path, `r.code()` and the raw body. I do not reject non-2xx replies that carry JSON. The API reports errors through its `status` field, `ok` already asserts on that, and some tests probably inspect failed replies directly. That calls for a JSONException import.

`buyVip` pulls the trade number out of the pay link with `replaceAll`. When the link lacks `out_trade_no=`, `replaceAll` returns the whole link unchanged. That link is then handed to `notifyPaid`, and the step fails with a bare `assertTrue` and no message. I store the result and assert that it differs from the link, with a message quoting the link. I also give the `notifyPaid` assertion a message naming the trade number. A link of the form "...pay?out_trade_no=T123&sign=x" still yields "T123" and behaves as before. A link such as "...pay?order=T123" now fails with "no out_trade_no in ...pay?order=T123" rather than asserting on `false`.

`row` assumes the position exists. If a list holds fewer items than the test expects, `findViewHolderForAdapterPosition` still returns null after the forced layout, and `.itemView` throws a NullPointerException. The same happens when the RecyclerView has no adapter yet. I check the position against the adapter's item count up front, treating a missing adapter as an empty list, and fail with "no row 3 in a list of 2". After the layout fallback, a holder that is still missing becomes an assertion that the row was not laid out, instead of a null dereference. For a valid position on a list that is already laid out, the step does the same scroll, idle and lookup as now.

I deliberately leave some things alone. `ok` keeps its status assertion and its `optJSONObject` result. `waitFor` keeps its timeout and message. `pickDate` and `popup` are not part of this work. None of the return values or argument lists change, so every existing caller compiles and behaves the same on passing runs. HomeActivitiesTest defines its own private `row(Activity, int)`, which is a separate overload and is unaffected.

A test of the test base could pin this down. It would start an activity that fires an ACTION_DIAL intent and expect `started` to throw an AssertionError mentioning the action. It would post to a path the stub server does not know and expect the message to contain that path. It would ask `row` for a position past the item count and expect "no row" in the message.

@@ -22,6 +22,7 @@
 import com.zenralix.db.UserDb;
 import com.zenralix.ui.home.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -102,13 +103,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Starts the screen that from asked for last, as the system would; null when it asked for none. */
+    /** Starts the screen that from asked for last, as the system would; null when it asked for none; fails when it asked the system for something other than one of the app's screens. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return launch(cls, intent);
+        Class<?> cls;
+        try {
+            cls = Class.forName(screenOf(intent));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen " + intent.getComponent().getClassName() + " here: " + intent);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) throw new AssertionError(cls.getName() + " is not a screen: " + intent);
+        return launch((Class<? extends Activity>) cls, intent);
+    }
+
+    /** The class name of the screen an intent names; an intent that names none (a dial, a browser, a share) fails here. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new AssertionError("the app asked the system for " + intent.getAction() + " " + intent.getDataString()
+                    + ", not for one of its screens: " + intent);
+        return intent.getComponent().getClassName();
     }
 
     /** The texts shown in a view tree. */
@@ -132,7 +147,12 @@
         for (int i = 0; i + 1 < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request req = new Request.Builder().url(server.baseUrl() + "/Api/V1_2/" + path).post(form.build()).build();
         try (Response r = new OkHttpClient().newCall(req).execute()) {
-            return new JSONObject(r.body().string());
+            String body = r.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered " + r.code() + " with no JSON: " + body);
+            }
         }
     }
 
@@ -173,7 +193,9 @@
     /** Buys the member card through UserVip/open and pays it as the pay service would tell the server. */
     public static void buyVip(String token) throws Exception {
         String link = ok(post("UserVip/open", "access_token", token, "pay_type", "1")).getString("link");
-        assertTrue(server.notifyPaid(link.replaceAll(".*out_trade_no=([^&]+).*", "$1")));
+        String tradeNo = link.replaceAll(".*out_trade_no=([^&]+).*", "$1");
+        assertTrue("no out_trade_no in " + link, !tradeNo.equals(link));
+        assertTrue("the server did not take the payment of " + tradeNo, server.notifyPaid(tradeNo));
     }
 
     /** A tap, then the main looper runs (ButterKnife's debounce re-arms there). */
@@ -200,10 +222,10 @@
         return main;
     }
 
-    /** The class name of the screen that a asked for last; null when it asked for none. */
+    /** The class name of the screen that a asked for last; null when it asked for none; fails when it asked the system for something other than one of the app's screens. */
     public static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        return i == null ? null : screenOf(i);
     }
 
     /** Waits until from asks for a screen, then starts it. */
@@ -232,13 +254,17 @@
 
     /** The row at pos of a list, scrolled into view (lists in dialogs are not laid out here, so those are laid out first). */
     public static View row(RecyclerView rv, int pos) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) throw new AssertionError("no row " + pos + " in a list of " + count);
         rv.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
         if (rv.findViewHolderForAdapterPosition(pos) == null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         }
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("row " + pos + " of " + count + " was not laid out");
+        return holder.itemView;
     }
 
     public static String text(Activity a, int id) {
